The on/off settings handlers throw away the Boolean the control sends and flip whatever is stored. If a switch reports "on" while the setting is already on, for example after a repeated tap or a late callback, the setting turns off, the opposite of what the user asked for. Screen on, haptic feedback, number haptic feedback, scramble image, scramble image export, inspection, inspection voice alert, back cancels solve, hide time, scramble input and subset colour scheme are all affected. Each should end up at the value the control reports, and a value already stored should change nothing.

The handlers for values from controls fall into two styles. The class comment says some hand the owner a dedicated updater when the value differs from current state. The on/off ones are different: cases 14, 15, 16, 21, 22, 24 to 28 and the default unbox their Boolean, drop the result, and always queue another SettingsAction that flips a flag.

That is only right as long as the incoming Boolean is the opposite of what is stored. The flip is computed from owner.currentState(), as the class comment spells out, so nothing the control says can correct it. The handler is told the wanted state and treats it as a bare "something happened" signal. As soon as control and state disagree about the starting point, the result is inverted.

Take case 14 with screenOn stored as true and an incoming true. Today the handler unboxes true, ignores it and queues the case 5 toggle, which turns screenOn off. The user asked for on and gets off. With the comparison in place, true is checked against the stored true, they match, and nothing is queued, so screenOn stays true.

The ordinary path must not move. With screenOn stored as false and an incoming true, the present code queues the case 5 toggle and the setting becomes true. Under the new condition true differs from false, so the very same toggle is queued with the same owner and the same number. A switch that is in step with the state therefore behaves as it does now.

A repeated callback shows the problem best. Suppose inspection is false and case 24 receives true twice before the control is redrawn. Today the first call makes it true and the second makes it false again. With the check, the first call still makes it true and the second finds the stored value already equal and does nothing, so the final state is what both calls asked for.

I considered passing the Boolean through to an updater that stores it, which is what case 20 does with StateUpdater and code 4. That would be the most direct form, but each of the eleven settings would need its own code there, and which codes StateUpdater understands is defined elsewhere. Guarding the existing toggles gives the same end state using only what this class already offers, and it matches the differs-from-current-state rule the class comment already describes for other handlers.

Another option is to make the toggle functions themselves take the wanted value. That means a new field or constructor on SettingsAction, and the existing two-argument construction would have to keep working beside it. The settings renderer creates these handlers with just a TimerComponent and a number from 14 to 28, and I want those calls to stay exactly as they are. A condition in the handler needs no change in shape at all.

The one thing that has to be exact is the pairing of each comparison with the flag its toggle flips. Case 15 queues toggle 9 and so compares hapticFeedback, case 16 queues 4 and compares numberHapticFeedback, case 24 queues 0 and compares inspection, and the default queues 3 and compares subsetColorScheme. A wrong pairing would be worse than the present behaviour, because a legitimate change could be swallowed without a trace. I name each local after the field it is compared with so that a mismatch stands out when reading.

The fix assumes that the Boolean is the wanted value of the setting itself and not its inverse. That is probably so, since case 20 stores its Boolean directly, but hideTime deserves a look at the control that drives it: if a row presented that setting as "show time", the comparison would have to be negated. I also assume that update probably applies its function before returning. If it defers the work, two equal calls arriving before the first is applied could still both pass the check, so that should be confirmed too.

Null handling stays put. The Boolean is still unboxed as the first step of each handler, so a null argument throws NullPointerException there, before the owner is touched. The getClass call on the owner also remains where it is, and every handler still returns Unit.INSTANCE whether or not it queues anything. The only thing a caller can notice is that a value equal to the stored one no longer produces an update.

Several comments become false and need to move with the behaviour. The class comment should say that the toggles are also handed over only on a difference, and that cases 12, 13 and 20 make no such comparison. The notes above cases 14 and 15 say the Boolean is ignored, which will no longer hold. The note in case 20 contrasts storing the control's value with flipping it; after this change the remaining contrast is that case 20 passes its value on without looking at current state, so it should say that.

A test should run every one of the eleven handlers through all four combinations of stored and incoming value and assert that the setting ends equal to the incoming one. For the two matching combinations it should also assert that the owner receives no update, and for the two differing ones exactly one. Checking that the other flags are untouched after each call would catch a bad pairing directly, and sending the same value twice in a row pins down the case that motivates the change.

@@ -2,9 +2,10 @@
  * Implements a one-argument settings action whose branch is chosen by caseId. Cases 0 to 11 are
  * update functions: given a TimerSettings, they return a copy with one boolean flipped, reading
  * the old flag from owner.currentState() and not from the argument. The remaining cases handle
- * values from controls. They either build one of those toggle functions and give it to
- * owner.update, or give owner.update a dedicated updater when the value differs from current
- * state. So case 24, for example, hands owner.update a case-0 instance as the function to apply.
+ * values from controls. Most give owner.update either one of those toggle functions or a
+ * dedicated updater, and only when the value differs from current state; cases 12, 13 and 20 do
+ * not compare. So case 24, for example, hands owner.update a case-0 instance as the function to
+ * apply when its Boolean is not the stored inspection flag.
  */
 package app.model;
 
@@ -136,29 +137,35 @@
                 // current [B] with action A gives a list holding B and A.
                 timerComponent.update(new ListFieldUpdate(4, list));
                 return Unit.INSTANCE;
-            // The incoming Boolean is unboxed and then ignored, because the flip is computed from
-            // current state by case 5 (screenOn); a null argument throws NullPointerException
-            // during unboxing.
+            // The incoming Boolean is the state the control asks for. Case 5 flips the current
+            // screenOn, so it is queued only when the two differ; a null argument throws
+            // NullPointerException during unboxing.
             case 14:
-                ((Boolean) obj).booleanValue();
+                boolean screenOn = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent2 = this.owner;
                 timerComponent2.getClass();
-                timerComponent2.update(new SettingsAction(timerComponent2, 5));
-                return Unit.INSTANCE;
-            // Like case 14, these handlers ignore their Boolean and queue a toggle: 15 uses case 9
+                if (screenOn != ((TimerSettings) timerComponent2.currentState()).screenOn) {
+                    timerComponent2.update(new SettingsAction(timerComponent2, 5));
+                }
+                return Unit.INSTANCE;
+            // Like case 14, these handlers queue a toggle only for a new value: 15 uses case 9
             // (hapticFeedback), 16 case 4, 21 case 2, 22 case 6, 24 case 0, 25 case 8, 26 case 11,
             // 27 case 10, 28 case 7 and the default case 3.
             case 15:
-                ((Boolean) obj).booleanValue();
+                boolean hapticFeedback = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent3 = this.owner;
                 timerComponent3.getClass();
-                timerComponent3.update(new SettingsAction(timerComponent3, 9));
+                if (hapticFeedback != ((TimerSettings) timerComponent3.currentState()).hapticFeedback) {
+                    timerComponent3.update(new SettingsAction(timerComponent3, 9));
+                }
                 return Unit.INSTANCE;
             case 16:
-                ((Boolean) obj).booleanValue();
+                boolean numberHapticFeedback = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent4 = this.owner;
                 timerComponent4.getClass();
-                timerComponent4.update(new SettingsAction(timerComponent4, 4));
+                if (numberHapticFeedback != ((TimerSettings) timerComponent4.currentState()).numberHapticFeedback) {
+                    timerComponent4.update(new SettingsAction(timerComponent4, 4));
+                }
                 return Unit.INSTANCE;
             case 17:
                 // Unboxing a null Integer throws NullPointerException.
@@ -194,21 +201,25 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent8 = this.owner;
                 timerComponent8.getClass();
-                // Unlike the toggle handlers, this passes the received Boolean itself on, so the
-                // stored value follows the control instead of being flipped.
+                // Unlike the toggle handlers, this passes the received Boolean itself on, with no
+                // comparison against current state.
                 timerComponent8.update(new StateUpdater(booleanValue, 4));
                 return Unit.INSTANCE;
             case 21:
-                ((Boolean) obj).booleanValue();
+                boolean showScrambleImage = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent9 = this.owner;
                 timerComponent9.getClass();
-                timerComponent9.update(new SettingsAction(timerComponent9, 2));
+                if (showScrambleImage != ((TimerSettings) timerComponent9.currentState()).showScrambleImage) {
+                    timerComponent9.update(new SettingsAction(timerComponent9, 2));
+                }
                 return Unit.INSTANCE;
             case 22:
-                ((Boolean) obj).booleanValue();
+                boolean scrambleImageClickExport = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent10 = this.owner;
                 timerComponent10.getClass();
-                timerComponent10.update(new SettingsAction(timerComponent10, 6));
+                if (scrambleImageClickExport != ((TimerSettings) timerComponent10.currentState()).scrambleImageClickExport) {
+                    timerComponent10.update(new SettingsAction(timerComponent10, 6));
+                }
                 return Unit.INSTANCE;
             case 23:
                 ThemeColor valueHolder = (ThemeColor) obj;
@@ -222,41 +233,53 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                ((Boolean) obj).booleanValue();
+                boolean inspection = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent12 = this.owner;
                 timerComponent12.getClass();
-                timerComponent12.update(new SettingsAction(timerComponent12, 0));
+                if (inspection != ((TimerSettings) timerComponent12.currentState()).inspection) {
+                    timerComponent12.update(new SettingsAction(timerComponent12, 0));
+                }
                 return Unit.INSTANCE;
             case 25:
-                ((Boolean) obj).booleanValue();
+                boolean inspectionVoiceAlert = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent13 = this.owner;
                 timerComponent13.getClass();
-                timerComponent13.update(new SettingsAction(timerComponent13, 8));
+                if (inspectionVoiceAlert != ((TimerSettings) timerComponent13.currentState()).inspectionVoiceAlert) {
+                    timerComponent13.update(new SettingsAction(timerComponent13, 8));
+                }
                 return Unit.INSTANCE;
             case 26:
-                ((Boolean) obj).booleanValue();
+                boolean backCancelsSolve = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent14 = this.owner;
                 timerComponent14.getClass();
-                timerComponent14.update(new SettingsAction(timerComponent14, 11));
+                if (backCancelsSolve != ((TimerSettings) timerComponent14.currentState()).backCancelsSolve) {
+                    timerComponent14.update(new SettingsAction(timerComponent14, 11));
+                }
                 return Unit.INSTANCE;
             case 27:
-                ((Boolean) obj).booleanValue();
+                boolean hideTime = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent15 = this.owner;
                 timerComponent15.getClass();
-                timerComponent15.update(new SettingsAction(timerComponent15, 10));
+                if (hideTime != ((TimerSettings) timerComponent15.currentState()).hideTime) {
+                    timerComponent15.update(new SettingsAction(timerComponent15, 10));
+                }
                 return Unit.INSTANCE;
             case 28:
-                ((Boolean) obj).booleanValue();
+                boolean inputScramble = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent16 = this.owner;
                 timerComponent16.getClass();
-                timerComponent16.update(new SettingsAction(timerComponent16, 7));
+                if (inputScramble != ((TimerSettings) timerComponent16.currentState()).inputScramble) {
+                    timerComponent16.update(new SettingsAction(timerComponent16, 7));
+                }
                 return Unit.INSTANCE;
             // Handles caseId 29 and any other unmatched value, negatives included.
             default:
-                ((Boolean) obj).booleanValue();
+                boolean subsetColorScheme = ((Boolean) obj).booleanValue();
                 TimerComponent timerComponent17 = this.owner;
                 timerComponent17.getClass();
-                timerComponent17.update(new SettingsAction(timerComponent17, 3));
+                if (subsetColorScheme != ((TimerSettings) timerComponent17.currentState()).subsetColorScheme) {
+                    timerComponent17.update(new SettingsAction(timerComponent17, 3));
+                }
                 return Unit.INSTANCE;
         }
     }
